The activity shows the fragment named by the "fragment.name" extra, but that choice is a long if/else chain inside setupViews. Two cases go wrong. A missing or unknown name still starts and binds the player service and registers for events, then shows an empty screen with only a back arrow. When the activity is recreated, for example on rotation, the restored fragment is kept but its title is never applied. Fragment selection should be easy to extend. An unknown name should close the screen without touching the service. A recreated screen should keep its fragment's title.

Today setupViews does things in this order. It styles the toolbar and builds the media controller. It starts and binds MediaPlayerService and records the result in serviceBound. Only then does it read the "fragment.name" extra and walk eleven string comparisons to choose a BaseFragment. If a fragment was chosen and nothing fills R.id.contents yet, it adds the fragment and sets the title from getAppName. Last, it registers with EventBus. onDestroy unbinds when serviceBound is set and always unregisters.

The first weakness is the unknown name. When the extra is missing or matches none of the eleven strings, fragment stays null and nothing is added. By then the service has already been started and bound, and the activity registers for media events while its content area stays empty. The user gets a toolbar, a media controller and a blank content area. The only way out is the back arrow. The comment in the chain describes this outcome as intended, but such a screen is useless. Two callers build intents for this activity, a navigation activity and the cache list fragment, and a typo in either would land the user on that blank screen without any trace in the log.

The second weakness is recreation. The guard on fm.findFragmentById(R.id.contents) correctly avoids a second copy of the fragment, and its comment admits that the title is not set in that case. A recreated activity probably starts again from its manifest label, so after a rotation the toolbar most likely shows the generic label instead of "Playlist" or "Dropbox". The restored fragment is sitting right there, and it can answer getAppName just as the new one would.

The third weakness is the shape of the dispatch. Each new screen means one more else-if with a string literal. Two of the eleven branches differ in kind, because they hand the request intent to the fragment, and a comment has to explain that inside the chain. A table from name to factory puts every screen in one place, next to the class constants. It also makes "is this name known" a single lookup, and that lookup is exactly what the early exit needs.

I keep the table inside the activity as a static unmodifiable map, filled in a static block, from each name string to a small package-private factory interface. The factory takes the request intent, so the cached list and playlist editor entries keep calling CachelistFragment.newInstanceFromIntent and EditPlaylistFragment.newInstance with it. Every other entry ignores the intent and calls newInstance(0) as today. The eleven name strings stay character for character, because the callers and any saved intents rely on them. I write the anonymous classes with explicit generic arguments on the HashMap, matching how the file already writes anonymous Runnable and OnClickListener classes.

I considered keeping the chain and only adding an else branch that finishes. That fixes the blank screen, but the decision would still come after the service is started and bound. Reordering so the check comes first then means either duplicating the chain or hoisting it into a method that returns null, which is the table in a weaker form. Another idea is moving the registry into the fragments or a separate class. That would spread the change across files that belong to other parts of the program, while the mapping is this activity's own job.

The new setupViews order is as follows. The toolbar and mediaController setup stays first, so the controller exists before anything else. Then it looks up the restored fragment in R.id.contents, cast to BaseFragment as goBack already does, and reads the extra and looks up its factory. If there is neither a restored fragment nor a factory, it logs a warning with the name, calls finish() and returns. It has not called startService, has not bound, and has not registered. Otherwise it continues exactly as before with startService and bindService. Then, if a restored fragment exists, it sets the title from that fragment. If not, it creates the fragment from the factory, adds it in a transaction that is now begun only where it is used, commits, and sets the title. Registration with EventBus stays the last step.

The early return changes what onDestroy has to do. serviceBound is still false in that path, so the unbind guard already covers the service. The unconditional unregister, however, would run for a subscriber that never registered. I add an eventBusRegistered flag, set right after register and checked and cleared in onDestroy, mirroring how serviceBound guards unbindService. I update the comment there and the class header: the comment pairs the unregister with a register call that always happens, and the header says that setupViews always binds and registers and that onDestroy undoes both.

Some edge cases. A missing extra gives a null name, and HashMap.get(null) simply returns null, so it takes the same path as an unknown name without a separate check. If the activity is recreated, the restored fragment wins even when the extra was somehow unknown, and the screen keeps working as it did before. Finishing inside setupViews is probably happening during onCreate of the base class. Android then goes straight to onDestroy without onStart or onResume, so onResume's call to updateMediaInfo and attachActivity do not run, and neither does the matching detachActivity in onPause. That should be confirmed against how the base class invokes setupViews.

Take "fragment.name.dropbox" on a fresh launch as an example. Today the chain reaches the DropboxFragment branch, adds the fragment and sets its title. With the table, the lookup returns the Dropbox factory, DropboxFragment.newInstance(0) is added and the same title is set. The service is started, bound and registered in the same order. For "fragment.name.cached" the factory receives the very intent the activity was started with, as before.

Now take a launch with "fragment.name.foo", or with no extra at all. Today the service is started and bound, serviceBound becomes true, EventBus holds the activity, and the screen is empty until the user presses back. With the change, the log shows "Unknown fragment name: fragment.name.foo", the activity finishes at once, no service is started or bound, and onDestroy skips both the unbind and the unregister. For a rotation with "fragment.name.playlist", today the title probably reverts to the label, and with the change it is set again from the restored PlaylistFragment.

The visible behaviour changes are these. An unknown or missing name now closes the screen instead of showing it empty, and a recreated screen keeps its title. Nothing else changes for valid names: the title rules, the back handling through goBack, the options menu and the event handlers stay the same.

Tests should cover these cases. Each of the eleven names should produce its fragment type in R.id.contents with the matching title. The cached and edit-playlist names should see the request intent. An unknown name and a missing extra should leave the activity finishing, with no bind attempted. Recreating the activity should keep a single fragment and restore its title. The existing test that sends KEYCODE_BACK through onKeyDown may launch the activity without an extra. If it does, the activity is now already finishing before the key is sent, and that test's setup should probably pass a real name so it keeps exercising goBack.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment, chosen by the "fragment.name" intent extra, beneath a toolbar and a
- * shared media controller, and keeps a connection to MediaPlayerService. setupViews starts and
- * binds the service, adds the fragment and registers with EventBus; onDestroy undoes the binding
- * and the registration. The ServiceConnection keeps serviceHolder up to date and posts sticky
+ * shared media controller, and keeps a connection to MediaPlayerService. setupViews closes the
+ * activity at once when the extra names no known fragment and none was restored; otherwise it
+ * starts and binds the service, adds the fragment (or takes the title from the restored one) and
+ * registers with EventBus; onDestroy undoes whichever of the binding and the registration took
+ * place. The ServiceConnection keeps serviceHolder up to date and posts sticky
  * CONNECT or DISCONNECT events. The onEvent handlers turn those events, and the media events, into
  * controller refreshes on the handler's thread. Back presses and toolbar clicks go through goBack.
  */
@@ -22,6 +24,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,9 +61,101 @@
     static final String TAG = SubMainActivity.class.getSimpleName();
 
     /**
+     * Creates the fragment shown for one "fragment.name" value. The request intent is passed for
+     * the fragments that take their arguments from it.
+     */
+    interface FragmentFactory {
+        BaseFragment create(Intent reqIntent);
+    }
+
+    /**
+     * "fragment.name" value -> factory of the fragment shown for it. A name missing from this map
+     * closes the activity.
+     */
+    static final Map<String, FragmentFactory> FRAGMENT_FACTORIES;
+
+    static {
+        Map<String, FragmentFactory> factories = new HashMap<String, FragmentFactory>();
+        factories.put("fragment.name.localfile", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return LocalFileFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.playlist", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return PlaylistFragment.newInstance(0);
+            }
+        });
+        // The cached list and the playlist editor take their arguments from the intent itself.
+        // The other fragments are all created with 0.
+        factories.put("fragment.name.cached", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return CachelistFragment.newInstanceFromIntent(reqIntent);
+            }
+        });
+        factories.put("fragment.name.ampache", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return AmpacheFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.dropbox", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return DropboxFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.googledrive", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return GoogleDriveFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.box", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return BoxFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.skydrive", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return SkyDriveFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.tasklist", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return TasklistFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.bookmark", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return BookmarkFragment.newInstance(0);
+            }
+        });
+        factories.put("fragment.name.edit.playlist", new FragmentFactory() {
+            @Override
+            public BaseFragment create(Intent reqIntent) {
+                return EditPlaylistFragment.newInstance(reqIntent);
+            }
+        });
+        FRAGMENT_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * サービスをバインドしているか
      */
     boolean serviceBound;
+
+    /**
+     * EventBusに登録しているか
+     */
+    boolean eventBusRegistered;
 
     /**
      * Created on the first connection and reused on reconnects, so whatever getServiceHolder
@@ -130,7 +228,19 @@
         mediaController.init(this);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // When the activity is recreated the restored fragment already fills R.id.contents.
+        BaseFragment restored = (BaseFragment) fm.findFragmentById(R.id.contents);
+        Intent reqIntent = getIntent();
+        String fragmentName = reqIntent.getStringExtra("fragment.name");
+        // A missing extra gives null, which no factory is registered for.
+        FragmentFactory factory = FRAGMENT_FACTORIES.get(fragmentName);
+        if (restored == null && factory == null) {
+            // Nothing to show, so the activity closes before the service is started or bound and
+            // before EventBus registration.
+            Log.w(TAG, "Unknown fragment name: " + fragmentName);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, MediaPlayerService.class);
         // Starting the service as well as binding it keeps it running after onDestroy unbinds this
@@ -141,50 +251,21 @@
                 Context.BIND_AUTO_CREATE);
         Log.d(TAG, "Service bound: " + serviceBound);
 
-        Intent reqIntent = getIntent();
-        String fragmentName = reqIntent.getStringExtra("fragment.name");
-        // An extra that is missing or matches no name leaves this null, so nothing is added and
-        // the content area stays empty.
-        BaseFragment fragment = null;
-
-        if ("fragment.name.localfile".equals(fragmentName)) {
-            fragment = LocalFileFragment.newInstance(0);
-        } else if ("fragment.name.playlist".equals(fragmentName)) {
-            fragment = PlaylistFragment.newInstance(0);
-        } else if ("fragment.name.cached".equals(fragmentName)) {
-            // The cached list and the playlist editor take their arguments from the intent itself.
-            // The other fragments are all created with 0.
-            fragment = CachelistFragment.newInstanceFromIntent(reqIntent);
-        } else if ("fragment.name.ampache".equals(fragmentName)) {
-            fragment = AmpacheFragment.newInstance(0);
-        } else if ("fragment.name.dropbox".equals(fragmentName)) {
-            fragment = DropboxFragment.newInstance(0);
-        } else if ("fragment.name.googledrive".equals(fragmentName)) {
-            fragment = GoogleDriveFragment.newInstance(0);
-        } else if ("fragment.name.box".equals(fragmentName)) {
-            fragment = BoxFragment.newInstance(0);
-        } else if ("fragment.name.skydrive".equals(fragmentName)) {
-            fragment = SkyDriveFragment.newInstance(0);
-        } else if ("fragment.name.tasklist".equals(fragmentName)) {
-            fragment = TasklistFragment.newInstance(0);
-        } else if ("fragment.name.bookmark".equals(fragmentName)) {
-            fragment = BookmarkFragment.newInstance(0);
-        } else if ("fragment.name.edit.playlist".equals(fragmentName)) {
-            fragment = EditPlaylistFragment.newInstance(reqIntent);
-        }
-
-        if (fragment != null) {
-            // When the activity is recreated the restored fragment already fills R.id.contents, so
-            // no second copy is added. In that case the title is not set here either.
-            if (fm.findFragmentById(R.id.contents) == null) {
-                fragmentTransaction.add(R.id.contents, fragment);
-                fragmentTransaction.commit();
-
-                setTitle(fragment.getAppName(this));
-            }
+        if (restored != null) {
+            // No second copy is added. The recreated activity does not keep the title, so it is
+            // taken from the restored fragment.
+            setTitle(restored.getAppName(this));
+        } else {
+            BaseFragment fragment = factory.create(reqIntent);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.contents, fragment);
+            fragmentTransaction.commit();
+
+            setTitle(fragment.getAppName(this));
         }
 
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
     }
 
     @Override
@@ -218,8 +299,12 @@
             serviceBound = false;
         }
 
-        // Paired with the register call at the end of setupViews.
-        EventBus.getDefault().unregister(this);
+        // Paired with the register call at the end of setupViews, which is skipped when the
+        // activity closes itself for an unknown fragment name.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
 
         super.onDestroy();
     }
